The download-complete dialog only copes with text that contains a "?". It shows what stands before the last one. Any text without that character, such as a plain "Ready", throws StringIndexOutOfBoundsException, so the user never gets to see the message or answer it.

A text with no "?" should be accepted and shown in full as the title, both when the dialog is created and when its text is replaced later. Texts that do contain a "?" must keep giving exactly the title they give today. The expected form of the text should also be described where callers will look for it.

The fault sits in showText. It looks up the last "?" with lastIndexOf, stores the part before it in stat, and puts stat into tv_titles. The comment above that code already admits the weak point: the content must contain "?", and without one the index is -1 and substring throws. So the method has a precondition that nothing in its signature reveals, and breaking it costs an unchecked exception rather than a slightly odd title.

That is a poor trade for a dialog whose whole purpose is to tell the user that a download has completed. The part after the "?" is never displayed by showText; it is found only in order to be cut off. A text that lacks it is therefore not missing anything the title needs. Refusing to show a perfectly good title because there is nothing to strip from it is the wrong way round.

Callers do nothing to protect themselves from this. AbstractActivity takes the string from a message object with toString() and hands it both to the constructor and to showText. Whatever produced that message decides whether a "?" is present, and the activity code has no particular reason to check. The constructor presumably passes its content on to showText, so I expect a text without the separator to fail during construction too, before there is any dialog to show.

Two inputs make the difference concrete. With "Ready?42" the present lines find index 5, take substring(0, 5) and display "Ready". The new lines find the same index and return the same substring, so the title is still "Ready". With plain "Ready" the present lines get -1, call substring(0, -1) and throw StringIndexOutOfBoundsException before setText is reached. The new lines see a negative index and return the content itself, so "Ready" is displayed.

A subtler input is a message that ends in a full-width question mark, as is usual in Chinese text. To a reader it ends in a question mark, but it is a different character from the ASCII "?", so lastIndexOf does not match it and the present code throws. I do not want to treat that character as a second separator, because nothing suggests that senders use it that way. With the fallback it simply stays in the title, which is what a reader would expect.

I considered catching the exception in showText and leaving the title alone. That would stop the crash but leave the dialog with either no proper title or, on a later call, the previous text, which is worse than useless when the message has changed. Checking the index before cutting is simpler and yields a right answer instead of a suppressed wrong one.

I also considered asking callers to append a "?" when they have nothing to put after it. That spreads a detail of this dialog's text format over every sender and leaves the trap in place for the next one. The knowledge of how the text is built belongs next to the code that takes it apart, so the rule should be settled here, and callers can keep passing what they pass now.

The cutting moves into a small private static method, titleOf, which takes the content and returns the title. showText then has only its own work left: remember the title in stat and display it. The separator becomes a named character constant, DETAIL_SEPARATOR, so the lookup says what it is searching for. lastIndexOf accepts a character as well as a string, and for a single "?" both forms find the same position.

I keep the last "?" as the cutting point, not the first. A title may itself contain a question: "Ready? Go?42" gives "Ready? Go" today and has to go on doing so. Switching to the first occurrence would shorten that title to "Ready", a silent change for a text that works. The counterpart is that a title ending in its own "?" with nothing behind it, such as "Ready?", still loses that mark. The text alone does not tell a question mark apart from an empty detail part, so I leave that result as it is.

The remaining edge cases follow from the same rule. "?42" has its separator at index 0 and gives an empty title, before and after. An empty content has no separator and throws at present; it will now give an empty title. Neither makes a helpful dialog, but inventing a replacement wording would be a separate decision about what the user should read, and it has no place in a fix for the cutting logic.

The comment inside showText becomes false once the "?" is optional, so it has to go. In its place the form of the text is described in the class comment, on the constructor and on showText, since those are the spots a caller consults. The examples sit on titleOf, beside the code they explain. The field stat also gets a short comment, because its name does not say that it holds the title with the rest already cut off.

Nothing changes in the signatures. The constructor still takes a context and a content string, showText is still public and takes one string, and the activity's calls compile and behave as before for every text that works today. The single difference a caller can notice is that a text without "?" is displayed whole instead of raising an exception. Code that relied on that exception would be affected, but I consider that very unlikely for a method that sets a title.

A test should pin down the title for each shape of text: "Ready?42" gives "Ready", "Ready? Go?42" gives "Ready? Go", "Ready" gives "Ready", and "?42" gives an empty title. Since titleOf is private, the natural way is to create the dialog and read the title view. It should cover both entry points, once through the constructor and once through a later showText call that replaces a text with a separator by one without, to confirm that the old title does not linger.

@@ -22,10 +22,16 @@
  *
  * The kind of dialog that appears when a download has completed
  *
+ * The text it is given is a title, optionally followed by a "?" and a detail part. Only the
+ * title is displayed. A text without "?" is all title and is displayed as it is.
+ *
  */
 public class DownloadCompleteDialog extends BaseDialog implements View.OnClickListener {
 
     private final static String TAG = "DownloadCompleteDialog";
+
+    // Separates the title from the detail part in the content text
+    private final static char DETAIL_SEPARATOR = '?';
 
     // Button the cancel button
     private ScaleLayout btn_cancel;
@@ -38,8 +44,16 @@
     // Context to refresh the UI
     private Context mContext;
 
+    // The title on display, without the separator and the detail part
     private String stat;
 
+    /**
+     * Create the dialog with its first text
+     *
+     * @param context context used to build the view
+     * @param content title, optionally followed by "?" and a detail part, see
+     *                {@link #showText(String)}
+     */
     public DownloadCompleteDialog(Context context,String content) {
         super(context, R.style.background_transparent);
         mContext = context;
@@ -71,13 +85,15 @@
         }
     }
 
+    /**
+     * Display the title of the given content, replacing the one displayed before
+     *
+     * @param s title, optionally followed by "?" and a detail part. The detail part is not
+     *          displayed. Without "?" the whole text is the title.
+     */
     public void showText(String s) {
         Log.i(TAG, "showText: ");
-        // The content must contain "?". stat keeps the text before the last one, so "Ready?42"
-        // gives "Ready". With no "?" the index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = s.lastIndexOf("?");
-        stat = s.substring(0,index);
+        stat = titleOf(s);
         tv_titles.setText(stat);
     }
 
@@ -135,4 +151,25 @@
         MyApp.getInstance().getRequest().add(json);
     }
 
+    /**
+     * Cut the title out of the content text
+     *
+     * The last "?" is the separator, so an earlier one stays part of the title:
+     * "Ready?42" gives "Ready"
+     * "Ready? Go?42" gives "Ready? Go"
+     * "Ready" gives "Ready"
+     * "?42" gives an empty title
+     *
+     * @param content the text handed to the dialog
+     * @return the part before the last separator, or the whole text if there is none
+     */
+    private static String titleOf(String content) {
+        int index = content.lastIndexOf(DETAIL_SEPARATOR);
+        if (index < 0) {
+            // No detail part to cut off
+            return content;
+        }
+        return content.substring(0, index);
+    }
+
 }
